When an inspector marks a check item as not involved, the confirmation only warns in general terms that the item stops counting and its records are removed. It never says what is at stake, so the inspector confirms a removal without seeing the item's present figures. The confirmation should also state the item's current scores, using the figures that suit its template type and two decimals like the score card. Where the batch does not allow scores to be shown, or that is not yet known, no figure may appear. The question asked when restoring an item stays as it is.

The dialog picks its message from listBean.itemInvolveFlag. For flag 0 it sets one fixed sentence, which says that the item no longer counts toward the deserved score and that its check records are removed. Nothing in that sentence depends on the item. An item with a full record of deductions and an item nobody has touched produce exactly the same warning, although confirming costs far more in the first case.

The figures are already at hand. The comment above the score formatting says that, apart from the weight list, every value on the cards comes from listBean, and listBean is what the dialog already reads for its flag. So I need no new request and no new presenter method. I only need to compose a second line from fields the screen holds, and append it to the existing warning so that the current wording stays intact.

The catch is permission to show scores. getBatchInfoResult hides dcvRate when batchTab.isShowScore() is false, and a dialog that prints the same numbers would defeat that setting. The batch is not kept after that callback, so the dialog has nothing to consult. I could ask dcvRate for its visibility instead, but before the batch arrives that only reflects the layout's default, which would be the wrong thing to trust. A boolean field, false until the batch says otherwise, is clearer and errs on the side of showing nothing. The card's visibility then reads from the same field, so both follow one decision.

Which figures make sense depends on the template type. A bonus item under PGJF keeps its bonus in deductionScore, so calling that a deduction would be wrong; it gets the label 加分值. GCFXJC, and WMSG items whose itemScoreType is 2, have only a deduction. The other WMSG items, JFXMGL and JFDQGL are described by deserved and real score, and the remaining four known types by deserved score and deduction. An unknown type gets no extra line, which is better than guessing at labels.

Take a ZLFXJC item with itemDeservedScore 40 and deductionScore 3.5 in a batch that shows scores. Today the dialog shows only the fixed warning. With the change the same warning is followed by a new line reading 当前应得分40.00，扣分值3.50. A PGJF item with deductionScore 2 gets 当前加分值2.00 on that line. If the batch hides scores, both items get the warning exactly as it reads now, with no trailing line break, because the helper returns an empty string.

The WMSG case reads checkItemTab, which can be null early in the life of the screen. The helper checks the score flag first, and that flag is set only once a batch has come back; the batch is requested with the item's own batch id, so the item should be there by then. Opening the dialog before the batch arrives therefore gives the plain warning. An open dialog does not update itself if the batch lands a moment later, which I accept: the warning is still true, only less detailed. A null batch leaves the flag false too, so no figure appears in that case either.

Two decimals should look the same in the dialog and on the cards. The pattern #0.00 is currently written inside countScoreResult, so I give it a name that both places use rather than repeat the literal. The cards' output does not move, since the pattern itself is the same. The restoring branch keeps its question untouched, because restoring removes nothing and the stored figures of an excluded item would probably mislead.

Tests should pin the hidden case first: with isShowScore() false, and also before any batch result, the excluding text equals today's sentence exactly. After that, one item per group of types should check labels and decimals, including both kinds of WMSG item, plus an unknown type that adds nothing. A restoring item with scores allowed should still show its old question. It is also worth looking at the dialog on a narrow screen, as its content view probably grows with a second line but that still has to be checked.

@@ -72,6 +72,16 @@
      */
     private String checkItemId;
 
+    /**
+     * Number pattern shared by the detail cards and the confirmation dialog.
+     */
+    private static final String SCORE_PATTERN = "#0.00";
+    /**
+     * Whether the batch allows scores to be shown. It stays false until the batch has been loaded,
+     * so the dialog shows no figure before that is known.
+     */
+    private boolean showScore = false;
+
     @Override
     protected GICheckItemDirDetailPresenter createPresenter() {
         return new GICheckItemDirDetailPresenter();
@@ -121,6 +131,38 @@
         showDialog();
     }
 
+    /**
+     * Builds the line with the item's current figures that follows the exclusion warning. It is
+     * empty while scores may not be shown and for an unknown template type.
+     */
+    private String getCurrentScoreText() {
+        // showScore is set only after checkItemTab, so the tab can be read below this check.
+        if (!showScore) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat(SCORE_PATTERN);
+        String deserved = "应得分" + df.format(listBean.itemDeservedScore);
+        String deduction = "扣分值" + df.format(listBean.deductionScore);
+        boolean isWmsg = StringUtils.equalsStr(type, GITemplateTypeEnum.WMSG.getCode());
+
+        if (StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())) {
+            // The bonus value is kept in deductionScore.
+            return "\n当前加分值" + df.format(listBean.deductionScore);
+        } else if (StringUtils.equalsStr(type, GITemplateTypeEnum.GCFXJC.getCode())
+                || (isWmsg && checkItemTab.itemScoreType == 2)) {
+            return "\n当前" + deduction;
+        } else if (isWmsg || StringUtils.equalsStr(type, GITemplateTypeEnum.JFXMGL.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.JFDQGL.getCode())) {
+            return "\n当前" + deserved + "，实得分" + df.format(listBean.realGainScore);
+        } else if (StringUtils.equalsStr(type, GITemplateTypeEnum.ZLFXJC.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.AQSCJC.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.ZBGLXW.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.JLGLXW.getCode())) {
+            return "\n当前" + deserved + "，" + deduction;
+        }
+        return "";
+    }
+
     private void showDialog() {
         GIBatchDetailDialog dialog = new GIBatchDetailDialog(this);
         View dialogView = dialog.createView(this, R.layout.dialog_gi_public);
@@ -133,9 +175,9 @@
         tvTitle.setText("提示");
         // The warning follows the same flag as the button label; for excluding, it tells the user
         // that the item no longer counts toward the deserved score and that its records are
-        // removed.
+        // removed, followed by the item's current figures when scores may be shown.
         if (listBean.itemInvolveFlag == 0) {
-            valueView.setText("不涉及该分项后，该分项将不在计入应得分，分项下检查记录将被移除！");
+            valueView.setText("不涉及该分项后，该分项将不在计入应得分，分项下检查记录将被移除！" + getCurrentScoreText());
         } else {
             valueView.setText("您确定要恢复该分项的检查吗？");
         }
@@ -184,7 +226,7 @@
         // The pattern #0.00 prints at least one integer digit and exactly two decimals, e.g. 85.5
         // becomes 85.50 and 0.5 becomes 0.50. Apart from the weight list, every shown value comes
         // from listBean, not from gicddEntity.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df = new DecimalFormat(SCORE_PATTERN);
         DetailCardBean dc1 = new DetailCardBean();
         DetailCardBean dc2 = new DetailCardBean();
 
@@ -323,7 +365,8 @@
     public void getBatchInfoResult(GIBatchTab batchTab) {
         // A null batch changes nothing, so the layout's default visibility stays.
         if (batchTab != null) {
-            dcvRate.setVisibility(batchTab.isShowScore() ? View.VISIBLE : View.GONE);
+            showScore = batchTab.isShowScore();
+            dcvRate.setVisibility(showScore ? View.VISIBLE : View.GONE);
 
             // While the batch status is WKS or JXZ, the button is shown only when isXJR approves
             // and otherwise keeps its current visibility. Any other status hides it.
